The interaction lists built for a section, a topic or a hand-picked set of members always contain every interaction type, sorted A, then P, then C. A screen that wants to show only some kinds of interaction, for instance only the C entries, has to take the finished list and filter it again itself, and every caller would have to do that the same way. The builders should accept an optional set of type codes and return only interactions of those types, still in the usual rank-then-title order. Existing calls without a filter must give exactly the lists they give today.

Each of the three public builders, buildResultsForSection, buildResultsForTopic and buildResultsForMembers, fills a TreeMap keyed by the type rank digit plus the title. Each then walks results.keySet() and copies every DrugDetail into a fresh ArrayList. That final copy is identical in all three methods, and it is also the one spot where nothing decides what goes into the list: every header that reached the map comes out. So the type of an interaction affects only its position, never whether it appears at all.

What is wanted is a way to ask for a subset of types. The DrugDetail already carries the code in its type field, set from item.interactType when the header is built, so the information is there. The builders only need to be told which codes the caller wants.

I can see two places to apply a filter. One is every results.put call; buildResultsForSection alone has four of them, for the section's own groups, the tag rows, the sub-section groups and the topic looked up from a '+' name. The other is the final keySet walk, which each builder has exactly once. Guarding the puts would mean touching six put sites across three methods and threading the filter into the tag and compound branches. Filtering during the final walk touches one spot per builder, and the walk is literally the same code three times, so I can pull it into a private helper, collectResults, that takes the map and the filter and returns the list. That removes the triplicated loop and keeps the filter rule in one place.

The filter check itself goes in a small private helper, acceptsType, next to typeRank, because both deal with the interaction type code. A null set accepts everything. A non-null set accepts exactly the codes it contains, which means an empty set accepts nothing. I prefer that to treating an empty set as "no filter", because it follows plain set membership and a caller that really wants everything can pass null or use the old signature.

For compatibility the existing signatures stay and simply delegate with null. Section.java calls buildResultsForSection(this), Topic.java calls buildResultsForTopic(this) and ComplexInteractsActivity calls buildResultsForMembers with three lists; all of those keep compiling and, with a null filter, get the same list as today because acceptsType returns true for every header and collectResults visits the keys in the same ascending order the old loop did. The new overloads add a trailing Set<String> types parameter. Set is already imported for keySet, so no import is needed.

One ordering question is whether filtering after the map is filled can differ from filtering before. The map key is the rank digit plus the title, and the comment in the section builder already says a later group with an equal key replaces the earlier entry. For A, P and C the rank digit is unique to the code, so two entries with the same key have the same type and are either both kept or both dropped; filtering late or early gives the same result. Only codes outside A, P and C share rank 0, so a filter that names such a code could, in principle, lose an entry that was overwritten by a same-titled entry of another unknown code. That is the existing overwrite behaviour showing through, not something the filter introduces, and the usual codes are not affected.

Null type codes cannot reach the filter: typeRank is called on item.interactType before every put and throws from equals on null, as its comment says, so every DrugDetail in the map has a non-null type. That means types.contains never sees null, which matters if a caller passes a TreeSet.

The local result variables in the three builders become unused once the copy moves into collectResults, so I drop their declarations rather than leave dead locals. In buildResultsForSection the comment about keySet ordering sits right above the copy; it becomes a note that collectResults keeps the ascending key order, so it stays accurate.

As an example, take a section Heparin whose own rows form two interactions, one with Warfarin of type C and one with Aspirin of type A, with no tags and not compound. Today the map holds "1Heparin vs Aspirin" and "3Heparin vs Warfarin", and the list is the Aspirin header followed by the Warfarin header. Calling the new overload with null gives the same two headers in the same order. Calling it with a set containing only "C" gives just the "Heparin vs Warfarin" header. With a set containing "A" and "C" both appear, Aspirin first, because the filter never reorders.

For buildResultsForMembers the example from buildMemberFilter's comment, member 4 plus compound 9 with sub-sections 11 and 12, still produces the same query; the filter only applies after grouping, so titles like "Aspirin vs Warfarin" are built exactly as before and a P-only filter would simply drop the A and C entries from the returned list.

The type of a grouped interaction still comes from the group's last row, as the section comment says, and the filter uses that same value through drug.type. I am not changing how groups are closed or how titles are joined, so none of the existing comments about grouping become false.

A test should pin down that the old signatures and the null-filter overloads return identical lists for a section with tags and a compound with a '+' topic, that a single-code filter returns only headers of that code in rank-then-title order, that an empty set returns an empty list, and that a filter naming a code absent from the data also returns an empty list rather than failing. For the members builder it is worth checking that filtering happens after grouping, so a three-member interaction either appears whole with its full "vs" title or not at all.

@@ -42,6 +42,31 @@
 	}
 	
 	/**
+	 * Tells whether an interaction with the given type code passes a type filter. A null filter
+	 * accepts every code; otherwise only codes contained in the set pass, so an empty set accepts
+	 * none.
+	 */
+	private static boolean acceptsType(Set<String> types, String code) {
+		return types == null || types.contains(code);
+	}
+	
+	/**
+	 * Copies the headers in ascending key order, which gives the rank-then-title ordering, and
+	 * keeps only those whose type passes the filter.
+	 */
+	private static List<DrugDetail> collectResults(TreeMap<String, DrugDetail> results, Set<String> types) {
+		List<DrugDetail> result = new ArrayList<DrugDetail>();
+		Set<String> orderNames = results.keySet();
+		for (String orderName : orderNames) {
+			DrugDetail a = results.get(orderName);
+			if (acceptsType(types, a.type)) {
+				result.add(a);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the members of one interaction in cursor order; an empty cursor gives an empty list.
 	 */
 	public static List<MedicineItem> queryByInteract(int interactId) {
@@ -91,9 +116,16 @@
 	}
 	
 	public static List<DrugDetail> buildResultsForSection(Section section) {
+		return buildResultsForSection(section, null);
+	}
+	
+	/**
+	 * Like buildResultsForSection(Section), but keeps only interactions whose type code is in
+	 * types; null keeps every type.
+	 */
+	public static List<DrugDetail> buildResultsForSection(Section section, Set<String> types) {
 		TreeMap<String, DrugDetail> results = new TreeMap<String, DrugDetail>();
 		
-		List<DrugDetail> result;
 		List<Tag> tags;
 		MedicineItem item;
 		List<MedicineItem> items = queryByMember(section.id, 1);
@@ -214,20 +246,22 @@
 				}
 			}
 		}
-		// keySet iterates in ascending key order, which gives the rank-then-title ordering.
-		result = new ArrayList<DrugDetail>();
-		Set<String> orderNames = results.keySet();
-		for (String orderName : orderNames) {
-			DrugDetail a = results.get(orderName);
-			result.add(a);
-		}
-		return result;
+		// collectResults walks the keys in ascending order, which gives the rank-then-title
+		// ordering.
+		return collectResults(results, types);
 	}
 	
 	public static List<DrugDetail> buildResultsForTopic(Topic topic) {
+		return buildResultsForTopic(topic, null);
+	}
+	
+	/**
+	 * Like buildResultsForTopic(Topic), but keeps only interactions whose type code is in types;
+	 * null keeps every type.
+	 */
+	public static List<DrugDetail> buildResultsForTopic(Topic topic, Set<String> types) {
 		TreeMap<String, DrugDetail> results = new TreeMap<String, DrugDetail>();
 		
-		List<DrugDetail> result;
 		MedicineItem item;
 		List<MedicineItem> items = queryByMember(topic.id, 3);
 		if (items != null && items.size() > 0) {
@@ -252,13 +286,7 @@
 				}
 			}
 		}
-		result = new ArrayList<DrugDetail>();
-		Set<String> orderNames = results.keySet();
-		for (String orderName : orderNames) {
-			DrugDetail a = results.get(orderName);
-			result.add(a);
-		}
-		return result;
+		return collectResults(results, types);
 	}
 	
 	/**
@@ -290,8 +318,15 @@
 	 * Titles here have no prefix, only the group's member names, e.g. "Aspirin vs Warfarin".
 	 */
 	public static List<DrugDetail> buildResultsForMembers(List<Integer> memberIds, List<Integer> topicIds, List<Integer> compoundIds) {
+		return buildResultsForMembers(memberIds, topicIds, compoundIds, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but keeps only interactions whose type code is in types; null
+	 * keeps every type.
+	 */
+	public static List<DrugDetail> buildResultsForMembers(List<Integer> memberIds, List<Integer> topicIds, List<Integer> compoundIds, Set<String> types) {
 		TreeMap<String, DrugDetail> results = new TreeMap<String, DrugDetail>();
-		List<DrugDetail> result;
 		List<MedicineItem> items = buildMemberFilter(memberIds, topicIds, compoundIds);				
 		if (items != null && items.size() > 0) {
 			MedicineItem item;
@@ -320,13 +355,7 @@
 				}
 			}
 		}
-		result = new ArrayList<DrugDetail>();
-		Set<String> orderNames = results.keySet();
-		for (String orderName : orderNames) {
-			DrugDetail a = results.get(orderName);
-			result.add(a);
-		}
-		return result;
+		return collectResults(results, types);
 	}
 
 	/**
